The cart summary never shows what the customer saves. The holder is told whether a discount applies and already holds a saving label and value, but nothing ever fills them, so that row keeps whatever the layout puts there. The caller should be able to pass the savings text. The row should show it when a discount applies, and be hidden when no discount applies or no amount is given. Existing calls must still compile. Under those calls the saving row now ends up hidden rather than left as the layout default.

The holder builds a cart summary from arrCost. Every cost row except the last goes into cart_total_placeholder as its own calculation row. The last row is shown in bold as the final price, and its value is reported to the hosting CartActivity. The constructor also receives a boolean discount, which it stores next to the prices, and the class declares saving_text, saving_value and a discount_amount string that starts out empty.

The summary method sets the final price text and value, and the typefaces for those two and for botton_text. It never touches the saving views, and no caller can supply discount_amount. So when the cart has a discount, the user gets no separate line saying how much was saved. The saving row on screen is whatever the layout inflated, which may be an empty label or placeholder text that has nothing to do with the current cart. That is the gap I want to close: the summary should state the savings when there are savings, and show nothing when there are none.

I cannot safely work the savings out from arrCost. The values are only ever turned into text with ""+getValue(), so I do not know their type or format. I do not know which key marks a discount row either. Parsing currency strings or guessing row names inside the holder would be fragile. The cart screen already decides that a discount applies, so it is the natural place to decide what the savings text says. The holder should take that text and display it.

That means a new parameter, and the existing constructor is called from CartActivity with nine arguments. Changing that signature would break the call. So I keep the nine-argument constructor and have it delegate with this(...) to a new ten-argument constructor that takes discount_amount as its last parameter, passing an empty string. All field assignments move into the new constructor, including the session and Gson parsing of GET_STRING, so nothing is initialised twice or in a different order. Every existing caller gets the same fields it gets today.

In the new constructor I normalise the amount once. Null becomes an empty string, and anything else is trimmed. A whitespace-only string therefore counts as no amount, and the display code never has to check for null. The field initialiser already sets discount_amount to "", so after either constructor the field is never null.

Displaying the savings goes into its own small method, showSavings, which the summary method calls right after the final price rows are set. The row appears only when discount is true and discount_amount is not empty. Requiring both is deliberate. A caller may pass an amount while the flag says there is no discount, and in that case the flag wins, because it is the existing signal the cart screen uses. A flag of true with no amount has nothing meaningful to show, so the row is hidden rather than shown with an empty value.

For the visible case I set the savings text on saving_value and make saving_text and saving_value VISIBLE. For the hidden case I clear saving_value and set both views to GONE, so the summary does not keep a blank gap where the row would be. GONE rather than INVISIBLE fits a summary list that should close up around missing rows. This needs android.view.View for the visibility constants, so that import is added next to the other android imports.

The saving row should look like the rest of the summary without choosing a new font. The summary method already loads semiboldFont from whitney_semibold for botton_text, so I pass that Typeface into showSavings instead of loading it again. If getFont returns null, setTypeface(null) simply falls back to the default face, so no extra handling is needed.

The call to showSavings sits after the if (size>0) block and before the try around onAmountupdate. An empty arrCost is unaffected: size stays 0, the final price rows are left unset as before, and the savings row is still decided by discount and the amount. The savings logic does not depend on arrCost at all. The amount reported to CartActivity does not change either. It is still the last cost value, or nothing if get(size-1) throws and the exception is caught and printed.

One visible difference comes with this. Through the old constructor, discount_amount is always empty, so showSavings now hides the saving row where it was previously left in its layout state. I think that is correct, since nothing ever filled that row with real data. It is still something a caller would notice, and the task says so. Nothing else the holder shows moves: the placeholder is still cleared and refilled, the final price is still bold, and botton_text keeps its semibold face.

Take an example. arrCost has three rows, keyed Subtotal, Discount and Total, discount is true, and the cart screen passes "$5.00". Today, index 0 and index 1 become placeholder rows, Total becomes the final price, and the saving row stays at its layout default. With the new constructor, the same three rows are produced, saving_value reads "$5.00", and both saving views are visible in the semibold face. Passing "  $5.00 " gives the same result, because the text is trimmed.

Now take the current nine-argument call with discount true. The amount is "", so both saving views are GONE and saving_value is cleared, while the cost rows and final price match today exactly. Passing null as the amount to the ten-argument constructor behaves the same way. So does discount false with "$5.00": the amount is ignored and the row is hidden.

A test should pin down four cases: visible only when the flag is true and the trimmed amount is not empty; hidden for null, empty and blank amounts; hidden when the flag is false even with an amount; and the final price value and the amount reported to onAmountupdate unchanged in all of them. I also update the file's header comment and add short doc comments to the new constructor, the discount_amount field and showSavings, so the described behaviour matches what the code now does.

@@ -1,6 +1,8 @@
 /*
  * Fills a cart summary: it rebuilds a PlaceHolderView list of cost rows from arrCost, shows the
  * last row in bold as the final price, and reports that final value to the hosting CartActivity.
+ * When a discount is applied and a savings text is given, the saving row shows that text;
+ * otherwise the saving row is hidden.
  * The constructor also parses the session value stored under GET_STRING into modelGetString, using
  * the application's Gson instance. The view fields must be assigned before setDataOnView runs,
  * because it writes to them directly.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
     PlaceHolderView cart_total_placeholder;
     TextView botton_text;
     TextView saving_value;
+    /**
+     * Savings text shown in saving_value when discount is true. Empty means there is nothing
+     * to show and the saving row is hidden. Never null once the holder is constructed.
+     */
     String discount_amount="";
     TextView Tax_text;
 
@@ -73,6 +80,20 @@
                               String Total_price, String BASE_CURRENCY,
                               String subtotal, String taxprice, String final_price,boolean discount,
                               List<ModelCreateCart.ResponseBean.ArrCostBean> arrCost) {
+        // No savings text is known here, so the saving row stays hidden.
+        this(context, modelCartDetailsScreen, Total_price, BASE_CURRENCY, subtotal, taxprice,
+                final_price, discount, arrCost, "");
+    }
+
+    /**
+     * Same as above, but also takes the savings text to show when discount is true. A null or
+     * blank discount_amount hides the saving row, as if no discount had been applied.
+     */
+    public HolderCartSubTotal(Context context, ModelOverallScreen.ResponseBean.CartScreenBean modelCartDetailsScreen,
+                              String Total_price, String BASE_CURRENCY,
+                              String subtotal, String taxprice, String final_price,boolean discount,
+                              List<ModelCreateCart.ResponseBean.ArrCostBean> arrCost,
+                              String discount_amount) {
 
         this.context = context;
         this.modelCartDetailsScreen = modelCartDetailsScreen;
@@ -83,6 +104,7 @@
         this.final_price = final_price;
         this.discount=discount;
         this.arrCost=arrCost;
+        this.discount_amount=discount_amount==null?"":discount_amount.trim();
         sessionManager=new SessionManager(context);
         // A missing session value becomes the text "null", which Gson reads as a null
         // modelGetString.
@@ -113,6 +135,8 @@
                     final_price_text.setText(""+arrCost.get(size-1).getKey());
                     final_price_value.setText(""+arrCost.get(size-1).getValue());
                 }
+                // The saving row does not depend on arrCost, so it is decided even when it is empty.
+                showSavings(semiboldFont);
             // Passes the same value that is shown in final_price_value. If context is not a
             // CartActivity, or arrCost is empty so get(-1) is reached, the exception is caught and
             // printed and no amount is reported.
@@ -122,4 +146,23 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Fills the saving row from discount_amount when a discount is applied, and hides it
+     * otherwise so that no stale or placeholder amount is left on screen.
+     */
+    void showSavings(Typeface font){
+        boolean hasSavings = discount && !discount_amount.isEmpty();
+        if (hasSavings) {
+            saving_text.setTypeface(font);
+            saving_value.setTypeface(font);
+            saving_value.setText(""+discount_amount);
+            saving_text.setVisibility(View.VISIBLE);
+            saving_value.setVisibility(View.VISIBLE);
+        } else {
+            saving_value.setText("");
+            saving_text.setVisibility(View.GONE);
+            saving_value.setVisibility(View.GONE);
+        }
+    }
 }
